Exposure entries for recommended room cards can carry the wrong source. The source is one value for the whole tracker and is read only when the report is built, so cards still waiting when a list arrives under another source are reported under the newer one. A card waiting under two sources is reported only once, with the later source.

Each waiting card should be reported with the source it was collected under, and once per source if there are several. Cards gathered by scrolling should still take the most recently supplied source. Otherwise per-source figures depend on flush timing.

The source of an exposure lives in a single field, sourceTag, and the loop that builds the entries writes recSource = sourceTag for every item in the set. The item says nothing about where it came from, and neither does the set. Whatever the field holds at the moment the JSON is built is what every card in that batch gets. The comment on the field admits as much: it says the value is shared by items collected before it changed.

Whether this shows depends on what is still waiting when the field changes. addExposureItems puts its list into exposureSet, overwrites sourceTag and then calls flushExposureLog. Anything already in exposureSet at that point, for instance cards gathered by a scroll pass and left for the timer, goes out under the new tag. If the flush itself is deferred in the base tracker, which I still have to check, two lists handed over back to back would both end up under the second tag.

That second situation is not far-fetched. The friend-online fragment hands one tracker its followed rooms under "2" and another room list under "3", while users go through a separate tracker under "4". So a single instance really does serve two sources, and the correctness of "2" currently rests on the first batch having left the set before the second call arrives. I don't want the report to rely on that.

Take a concrete case. Room "101" was gathered by scrolling while sourceTag was still null and is waiting. Then addExposureItems receives a list holding room "202" with the tag "2". Today the loop produces two entries, both with recSource "2", although "101" never belonged to that list. With the source noted at collection, "101" keeps null and "202" gets "2".

A second case is the same card under two sources. Room "101" waits under "2" and then arrives again in a list tagged "3". Because exposureSet holds it once, today's result is one entry with "3", and the exposure under "2" is lost. If the set happened to be emptied in between, the result would be two entries. I want two entries, "2" and then "3", in both situations, so the outcome no longer depends on timing.

So the thing to keep is a set of sources per waiting item, not a single one. I add a map, pendingSources, from the item to a LinkedHashSet of nullable strings. The linked set keeps the sources in the order they were noted, and it means that collecting the same card twice under the same source still yields one entry. A plain map from item to string would fix the first case but would still drop the older source in the second.

I considered putting the source on RoomRecommendBean itself. That bean is probably shared with the adapter and filled from a server response, so report bookkeeping doesn't belong on it, and one field would again hold only one source. Another option is to flush whatever is waiting before the tag changes. That would leave the map out, but it sends more reports, cuts the timer's batching short, and helps only if the flush finishes before the call returns.

Both ways into the set have to go through the same place, so I introduce collectItems, which notes the source and adds the items. The scroll path passes it the current sourceTag, and addExposureItems passes its own argument after storing it in the field. Storing it first matters for later scrolling: cards gathered after a tagged list still take that list's tag, exactly as they do now. Only cards that were already waiting are treated differently.

Stale entries in the map need care. Once a card has been reported and has left exposureSet, its old sources must not come back when it is collected again. collectItems therefore starts by retaining only the keys that are still in exposureSet, and does this before the new items are added. In the reverse order a card re-entering the set would look as though it had been waiting all along, and a "2" from an earlier report would be repeated beside the new "3".

I could instead empty the map when a report is sent. That assumes the base tracker empties exposureSet at the same moment, which is probably true but is decided elsewhere. If it kept items longer, they would lose their sources halfway. Pruning against the set follows whatever the base does, and the cost is that the sources of the last batch stay in memory until the next collection, which is small.

An item could also sit in exposureSet without an entry in the map, for example if the base tracker ever adds one itself, or if a bean with value equality changes while it waits. For those, sourcesOf falls back to the current sourceTag, which is what every item gets today. The fallback applies only when the item has no entry at all. A noted source of null is a real value and is reported as null, so the lookup is on the set of sources, never on the source string.

The loop that builds the entries then has to produce several per item, so the filter and the construction can no longer be one block. I move the filter into reportableResource, which still rejects a resource that is null or not a RoomResourceBean and one with an empty roomid. The construction goes into buildEntity, which takes the resource and one source. The other fields keep their values: userLabel is "1" only for the same reason text, hasRedBag is "1" only when redBagIcon is non-empty, and cardIndex stays null. The extra cast around redBagIcon goes, since the resource is already typed by then. The order follows the set as before, and within one card the order of its sources.

On the receiving side the shape of an entry does not change. What can change is the number of entries, since a room id may now occur twice in one batch with different recSource values. That could already happen across two batches, so the receiver probably copes, but it is worth confirming that nothing there removes duplicates by room id alone. sortedExposures is filled from the same list and will hold both entries as well. I should also check which thread the timer's report runs on, because the map is read there just as exposureSet is.

Tests should pin the outcomes rather than the map. An untagged waiting card followed by a list under "2" must give null and "2". One card under "2" and then "3" without a flush in between must give two entries in that order, and under "2" twice must give one. A card that is reported, leaves the set and is collected again under "3" must carry only "3". Finally, a scroll after a list tagged "2" must still yield "2", and an item with an empty roomid must yield nothing, however many sources it has.

@@ -4,7 +4,8 @@
  * cursorStart and cursorEnd from recommendList into exposureSet. The tracker then either flushes
  * at once or leaves it to the base tracker's timer. addExposureItems ignores the cursors and
  * flushes a given list directly. clearCache reports only items whose resource is a
- * RoomResourceBean with a room id.
+ * RoomResourceBean with a room id. Every waiting item keeps the sources it was collected under,
+ * and the JSON holds one entry per item and source.
  */
 package com.talvetra.vchat.module_room.exposure.log
 
@@ -21,7 +22,7 @@
 import com.talvetra.vchat.module_room.adapter.RoomRecommendAdapter2
 
 /**
- * 房间推荐卡片曝光上报工具类
+ * 房间推荐卡片曝光上报工具类，来源标记按条目记录，同一条目有多个来源时逐个上报
  */
 class RoomRecommendExposure(view: RecyclerView?, private val logType: ExposureNewRuleType,private val class1:String) : ExposureTracker2<RoomRecommendBean>(view) {
 
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Shared by every entry built afterwards, including items collected before it changed; only
-     * addExposureItems sets it.
+     * Source given to items collected from now on; only addExposureItems sets it. Items that are
+     * already waiting keep the sources noted in pendingSources.
      */
     private var sourceTag:String?=null
+
+    /**
+     * Sources under which each waiting item was collected, in the order they were noted. A null
+     * source is a valid member. Items that have left exposureSet are dropped from here at the
+     * start of the next collection.
+     */
+    private val pendingSources = HashMap<RoomRecommendBean, LinkedHashSet<String?>>()
 
     override fun exposeVisibleItems() {
         if (tryAdvanceEndCursor(logType,recyclerView)) {
@@ -50,17 +58,30 @@
     }
 
     /**
-     * @param sourceTag 曝光数据的来源标记，可为null
+     * @param sourceTag 曝光数据的来源标记，可为null；只作用于本次及之后收集的条目，不影响已在等待的条目
      */
     fun addExposureItems(list: List<RoomRecommendBean>,sourceTag: String?) {
-        exposureSet.addAll(list)
         this.sourceTag=sourceTag
+        collectItems(list,sourceTag)
         flushExposureLog()
     }
 
     override fun resetAdapterData() {
         calculateValidEndCursor(logType,recyclerView)//主要是添加一部分副本到pool里面去等待曝光
         addExposureLog2Pool()
+    }
+
+    /**
+     * 把条目放入待曝光集合，并记录它们的来源
+     */
+    private fun collectItems(items: List<RoomRecommendBean>, source: String?) {
+        // Prune before adding: an item that was already reported and is collected again must not
+        // bring back the sources of its earlier report.
+        pendingSources.keys.retainAll(exposureSet)
+        for (item in items) {
+            pendingSources.getOrPut(item) { LinkedHashSet() }.add(source)
+        }
+        exposureSet.addAll(items)
     }
 
     private fun addExposureLog2Pool() {
@@ -90,7 +111,7 @@
                 subSet.add(it)
             }
         }
-        exposureSet.addAll(subSet)
+        collectItems(subSet,sourceTag)
         cursorStart=cursorEnd
         //开启定时器，添加到副本池-》开始计时-》定时结束清理缓存
         if (!needStartTimer()) {//不需要定时器，添加到副本池-》定时结束清理缓存
@@ -100,33 +121,17 @@
     }
 
     /**
-     * 把曝光集合转换成上报用的json
+     * 把曝光集合转换成上报用的json，每个条目的每个来源各生成一条
      */
     private fun buildExposureJson(set: Set<RoomRecommendBean>?): String {
         var json = ""
         if (set != null && set.isNotEmpty()) {
             val exposureList = arrayListOf<ExposureEntityV2>()
             for (item in set) {
-                val resource = item.resource
-                // Items with a null or different resource type, or an empty roomid, are left out
-                // of the JSON but stay in exposureSet.
-                if (resource == null || resource !is RoomResourceBean) {
-                    continue
+                val resource = reportableResource(item) ?: continue
+                for (source in sourcesOf(item)) {
+                    exposureList.add(buildEntity(resource,source))
                 }
-                if (TextUtils.isEmpty(resource.roomid)) {
-                    continue
-                }
-                // userLabel is "1" only when the reason text equals the literal below, otherwise
-                // empty. hasRedBag is "1" when redBagIcon is non-null and non-empty, otherwise
-                // "0".
-                exposureList.add(ExposureEntityV2(
-                        class1 = class1,
-                        recSource = sourceTag,
-                        roomId = resource.roomid,
-                        type = logType.typeDesc,
-                        cardIndex = null,
-                        userLabel = if (resource.reasonNew?.text == "好友分享") "1" else "",
-                        hasRedBag = if (!(item.resource as? RoomResourceBean)?.redBagIcon.isNullOrEmpty()) "1" else "0"))
             }
             sortedExposures.clear()
             sortedExposures.addAll(exposureList)
@@ -139,4 +144,36 @@
         }
         return json
     }
+
+    /**
+     * Items with a null or different resource type, or an empty roomid, give null here. They are
+     * left out of the JSON but stay in exposureSet.
+     */
+    private fun reportableResource(item: RoomRecommendBean): RoomResourceBean? {
+        val resource = item.resource as? RoomResourceBean ?: return null
+        return if (TextUtils.isEmpty(resource.roomid)) null else resource
+    }
+
+    /**
+     * 条目收集时记录的来源；没有记录时使用当前的来源标记
+     */
+    private fun sourcesOf(item: RoomRecommendBean): Collection<String?> {
+        return pendingSources[item] ?: listOf(sourceTag)
+    }
+
+    /**
+     * 生成单条曝光数据
+     */
+    private fun buildEntity(resource: RoomResourceBean, source: String?): ExposureEntityV2 {
+        // userLabel is "1" only when the reason text equals the literal below, otherwise empty.
+        // hasRedBag is "1" when redBagIcon is non-null and non-empty, otherwise "0".
+        return ExposureEntityV2(
+                class1 = class1,
+                recSource = source,
+                roomId = resource.roomid,
+                type = logType.typeDesc,
+                cardIndex = null,
+                userLabel = if (resource.reasonNew?.text == "好友分享") "1" else "",
+                hasRedBag = if (!resource.redBagIcon.isNullOrEmpty()) "1" else "0")
+    }
 }
